The message-bar tests spell out the same anonymous polling condition every time they wait for the first message bar to appear or disappear. They also index `[0]` into the reflected slider arrays at every assertion, and repeat the type-cheat, wait-for-result-page, check-medal sequence in three races. The copies differ only in their numbers, which makes the expected page, medal and bar state hard to see and easy to get wrong when a case is added. The tests should read as plain statements of what each step expects, with every check they make today kept.

The test class drives one running game through a fixed sequence, and most of what it verifies is about the first message bar: its state, its id, its kind. Each of those facts is read through `slider(name)`, which reflects a private static int array out of `GameCanvas`, and then `[0]` is taken. The tests only ever look at entry 0, so the pair appears at every check.

Waiting for the bar is worse. In `b_`, `c_` and `d_` there are four separate `Midlet.waitFor` calls on the bar. Each builds an anonymous `Midlet.Condition` whose `holds()` returns `slider("sliderState")[0] == 4` or `== 0`. Each takes five lines, and the only things that differ are the description string, the target state and the timeout. Three of them wait for state 4 (the hint bar, the mode intro bar, the result bar) and one waits for state 0 (the intro bar going away by itself).

The third repetition is the way a race is ended by a cheat. `c_` types `**9462`, waits up to 5000 ms for page 31 and asserts medal 2. `d_` types `**9463`, waits for page 31 and asserts medal 1. `e_` types `**5673`, waits for page 32 and asserts medal 0. The comment in `c_` already treats these as one family: silver, bronze, loss, with their pages and medals. The code still spells each out in three lines.

The keyLocked flag of `GameScreen2` is read twice through `field(GameScreen2.class, null, "keyLocked")`, once to see it set while the hint bar is modal and once to see it cleared after the key. That one is short, but it sits in the same block as the bar checks and adds to the noise.

My plan is to introduce a few small static helpers beside the existing ones and express the tests through them. The first returns entry 0 of a named slider array on top of `slider`. The second returns the keyLocked field as an Object. The third waits for a given bar state with a description and a timeout. The fourth types a cheat, waits for a page and asserts a medal. `slider` and `field` stay exactly as they are, since the new helpers build on them and `autoSlide` is still read through `field` directly.

The bar accessor returns `int`, so `assertEquals(531, bar("sliderIds"))` resolves to the `long, long` overload, just as `assertEquals(531, slider("sliderIds")[0])` does today. The keyLocked helper returns `Object`, not `boolean`, so `assertEquals(Boolean.TRUE, keyLocked())` keeps comparing two objects, exactly as the reflected `f.get(o)` result is compared now. A null or non-Boolean value would still fail the same way.

The wait helper has to capture the target state inside an anonymous class. The file uses anonymous `Midlet.Condition` instances rather than lambdas, so I keep that style and mark the parameter `final`. That keeps the code valid on a language level that requires it for captured locals. The description string and timeout are passed through unchanged, so each wait keeps its current message for a timeout failure: "the hint bar", "the mode intro bar", "the intro bar gone by itself", "the result bar". Each also keeps its budget of 5000 or 10000 ms.

I considered a broader helper that waits for the bar to show and also asserts its id in one call. I decided against it. In `b_` the page is asserted as 25 between the wait and the id check, and in `c_` the kind is checked right after the id. Folding the id into the wait would either reorder those assertions or hide them behind a parameter list. A plain "wait for state" helper keeps every assertion visible in the test, in its current order.

For the cheat helper I also considered returning the medal and leaving the assertion in the test. But all three callers assert immediately and do nothing else with the value, and the cheat, page and medal form the natural triple the `c_` comment describes. So the helper takes the expected medal and asserts it. I name that parameter `expectedMedal` so it does not read as a shadow of `medal()`. The 5000 ms timeout is the same in all three places, so it stays fixed inside the helper instead of becoming a fourth argument.

Take `d_` as an example. Today it runs `Midlet.type("**9463")`, then `Midlet.waitForPage(31, 5000)`, then `assertEquals(1, medal())`. Then comes a five-line waitFor that polls `slider("sliderState")[0] == 4` for up to 5000 ms, then `assertEquals(507, slider("sliderIds")[0])`. Afterwards it reads as a call that ends the race with `"**9463"` on page 31 with medal 1, a wait for "the result bar" at state 4 within 5000 ms, and an assertion that the bar id is 507. The keys typed, the page waited on, the medal, the bar state polled, the timeout and the id are all the same values.

For `e_`, the three lines become `endRaceByCheat("**5673", 32, 0)`. That types the same keys, waits for page 32 up to 5000 ms and asserts medal 0, so the test still proves that the loss cheat ends on the lost page with no medal.

In `b_` the sequence after the map's `'5'` becomes a wait for "the hint bar" at state 4 within 5000 ms. It then asserts page 25, id 531, kind 0, autoSlide true and keyLocked true. After the one-second sleep it asserts state 4 and page 25 again. After the next `'5'` and page 22 it asserts state 0 and keyLocked false. That is every check the test makes now. None is dropped, loosened or reordered, and the comments about key dismissal, modality and the bar not timing out stay attached to the same assertions.

In `c_` the intro-bar wait becomes `waitForBar("the mode intro bar", 4, 10000)`. It is followed by the id 501 and kind 1 checks with their comments, then `waitForBar("the intro bar gone by itself", 0, 10000)` and the page 30 check. The silver cheat becomes `endRaceByCheat("**9462", 31, 2)`, and `backToTheMap()` follows unchanged. The "race loaded" wait in the same test polls `loadPercent`, not a slider, and appears only once, so I leave it as it is.

The test order, the shared `canvas` and the helpers the tests already call (`typeIdle`, `backToTheMap`, `raceEvent`, `medal`) are untouched. The tests still depend on `NAME_ASCENDING` to run on one game, so the new helpers must not change the game's state beyond what the inlined code did. They only read fields, poll, type and wait, exactly as before. What I want the suite to pin down afterwards is what it pins down now: the hint bar is modal and key-dismissed, the intro bar is timed and clears itself, the third-place line follows a bronze, and each cheat lands on its page with its medal. The gain is that a future bar or cheat case is one or two lines stating its expected values.

@@ -31,6 +31,11 @@
 		}
 	}
 
+	/** Entry 0 of a slider array: the one message bar these tests look at. */
+	static int bar(String name) {
+		return slider(name)[0];
+	}
+
 	static Object field(Class c, Object o, String name) {
 		try {
 			java.lang.reflect.Field f = c.getDeclaredField(name);
@@ -39,6 +44,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** GameScreen2's key lock, set while a modal bar holds the page. */
+	static Object keyLocked() {
+		return field(GameScreen2.class, null, "keyLocked");
 	}
 
 	/** Types a key sequence, each key once the page is idle (keys are dropped during transitions). */
@@ -82,6 +92,25 @@
 		return ((GameScreen3) canvas.getCurrentScreen()).medal();
 	}
 
+	/** Waits until the first bar's state is the given one (4 shown, 0 gone). */
+	static void waitForBar(String what, final int state, int timeout) {
+		Midlet.waitFor(what, new Midlet.Condition() {
+			public boolean holds() {
+				return bar("sliderState") == state;
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Types a race cheat, waits for the result page it ends the race on (31 won, 32 lost) and
+	 * checks the medal there.
+	 */
+	static void endRaceByCheat(String keys, int page, int expectedMedal) {
+		Midlet.type(keys);
+		Midlet.waitForPage(page, 5000);
+		assertEquals(expectedMedal, medal());
+	}
+
 	@Test
 	public void a_frontEndCheatsCompleteTheNextEventAndUnlockEveryEvent() {
 		canvas = Midlet.start();
@@ -110,26 +139,22 @@
 		Midlet.waitForIdlePage(24); // on event 1, the tour the cheat's win opened: its first visit has hint script 26
 		assertEquals(1, canvas.getCurrentEvent());
 		Midlet.press('5');
-		Midlet.waitFor("the hint bar", new Midlet.Condition() {
-			public boolean holds() {
-				return slider("sliderState")[0] == 4;
-			}
-		}, 5000);
+		waitForBar("the hint bar", 4, 5000);
 		assertEquals(25, Midlet.page());
-		assertEquals(531, slider("sliderIds")[0]);
-		assertEquals(0, slider("sliderKind")[0]); // dismissed by a key
+		assertEquals(531, bar("sliderIds"));
+		assertEquals(0, bar("sliderKind")); // dismissed by a key
 		assertEquals(Boolean.TRUE, field(GameCanvas.class, null, "autoSlide")); // modal: the page waits
-		assertEquals(Boolean.TRUE, field(GameScreen2.class, null, "keyLocked"));
+		assertEquals(Boolean.TRUE, keyLocked());
 		// A key-dismissed bar does not time out: after 1 s it is still shown and the page has not
 		// moved on.
 		Midlet.sleep(1000);
-		assertEquals(4, slider("sliderState")[0]);
+		assertEquals(4, bar("sliderState"));
 		assertEquals(25, Midlet.page());
 
 		Midlet.press('5');
 		Midlet.waitForIdlePage(22);
-		assertEquals(0, slider("sliderState")[0]);
-		assertEquals(Boolean.FALSE, field(GameScreen2.class, null, "keyLocked"));
+		assertEquals(0, bar("sliderState"));
+		assertEquals(Boolean.FALSE, keyLocked());
 	}
 
 	@Test
@@ -142,48 +167,30 @@
 			}
 		}, 60000);
 		Midlet.press('5');
-		Midlet.waitFor("the mode intro bar", new Midlet.Condition() {
-			public boolean holds() {
-				return slider("sliderState")[0] == 4;
-			}
-		}, 10000);
-		assertEquals(501, slider("sliderIds")[0]); // event 1: checkpoints
-		assertEquals(1, slider("sliderKind")[0]); // timed
-		Midlet.waitFor("the intro bar gone by itself", new Midlet.Condition() {
-			public boolean holds() {
-				return slider("sliderState")[0] == 0;
-			}
-		}, 10000);
+		waitForBar("the mode intro bar", 4, 10000);
+		assertEquals(501, bar("sliderIds")); // event 1: checkpoints
+		assertEquals(1, bar("sliderKind")); // timed
+		waitForBar("the intro bar gone by itself", 0, 10000);
 		assertEquals(30, Midlet.page());
 
 		// Silver cheat: the race ends won (page 31) with medal 2. Below, bronze gives 1 and the
 		// loss cheat 0 on page 32.
-		Midlet.type("**9462");
-		Midlet.waitForPage(31, 5000);
-		assertEquals(2, medal());
+		endRaceByCheat("**9462", 31, 2);
 		backToTheMap();
 	}
 
 	@Test
 	public void d_bronzeCheatInAPositionRaceGetsTheThirdPlaceLine() {
 		raceEvent(0);
-		Midlet.type("**9463");
-		Midlet.waitForPage(31, 5000);
-		assertEquals(1, medal());
-		Midlet.waitFor("the result bar", new Midlet.Condition() {
-			public boolean holds() {
-				return slider("sliderState")[0] == 4;
-			}
-		}, 5000);
-		assertEquals(507, slider("sliderIds")[0]); // "Third place. ..."
+		endRaceByCheat("**9463", 31, 1);
+		waitForBar("the result bar", 4, 5000);
+		assertEquals(507, bar("sliderIds")); // "Third place. ..."
 		backToTheMap();
 	}
 
 	@Test
 	public void e_loseCheatEndsTheRaceLost() {
 		raceEvent(0);
-		Midlet.type("**5673");
-		Midlet.waitForPage(32, 5000);
-		assertEquals(0, medal());
+		endRaceByCheat("**5673", 32, 0);
 	}
 }
